The classic-mode settings dialog does redundant work every time a control changes. Each time the colour list is rebuilt (when the dialog opens, when the "each colour only once" switch flips, and on every code-length selection while that switch is on), the colour unit label is looked up from resources once per entry. The code-length handler also searches the colour list twice for the same entry, and the colour handler parses the chosen entry twice. The dialog should respond to these changes without the repeated lookups, while showing exactly the same entries, selections and stored values as today.

The settings dialog keeps one mutable `lstColors` list that backs the colour spinner's adapter. It is filled when the dialog is built and refilled in place from two listeners. The `swEachColorOnceAllowed` listener clears it and adds either entries 1 to 8 or entries from the current dot count to 8. The `spinDotCount` listener refills it from the dot count to 8 whenever the switch is on. Each of these four loops builds every entry as `i + " " + getString(R.string.ma16)`, so the same resource string is resolved again for every entry of every rebuild. Opening the dialog costs eight lookups. Flipping the switch off costs eight more, and flipping it on with 6 dots costs three.

The spinner handlers also fire on their own once the dialog is laid out. That makes the dot-count handler part of every dialog opening, not only of user changes. With the switch on, that handler does more than rebuild the list. It calls `UiUtils.findPositionInList(lstColors, currentSelectedMaxColors[0])` once to select the spinner entry, then calls it again with the same arguments to pick the entry whose number goes into `GamePreferences.setSinglePlayerColorCount`. Nothing changes the list or the holder between the two calls, so the second search repeats the first. The colour handler has the same pattern: it runs `UiUtils.parseColorIndex(lstColors.get(position))` to fill `currentSelectedMaxColors[0]`, then runs the same parse again for the preference write.

The unit label cannot change while the dialog is open, so I resolve it once, as a final `colorUnit` next to where `lstColors` is created. The anonymous listeners can capture it just as they already capture `lstColors` and the holders. The four fill loops differ only in where they start, so I fold them into one small private static helper that clears the list and appends entries from a given first number up to 8 using the passed label. The switch listener's if/else then becomes a single call that starts at `currentSelectedDotCount[0]` when the switch is on and at 1 when it is off. The comment explaining both cases stays with that call. I also create the list with an initial capacity of 8, because it never holds more.

I could cache the formatted entries themselves and take sub-lists of them. That would save the string concatenations too. But the adapter holds a reference to `lstColors` and depends on in-place mutation followed by `notifyDataSetChanged`, so swapping in sub-list views would mean more change for little gain. Clearing and refilling the same list keeps the adapter contract exactly as it is.

In the dot-count handler I compute the position once into a local `colorPosition` and use it both for `setSelection` and for the entry passed to `parseColorIndex`. In the colour handler the preference write reuses `currentSelectedMaxColors[0]`, which was assigned from the identical expression one statement earlier. `parseColorIndex` is probably a pure parse of the leading number, so writing the holder's value stores the same thing. The order of operations in the dot-count handler stays the same: the list is refilled, the adapter is notified, the selection is set, and then the preference is written.

Some edge cases. Under the switch-on branch the start value is the dot count, which the dot spinner keeps between 4 and 8, so the helper never produces an empty list that it would not have produced before. The helper clears before filling, as the old loops did, so no stale entries survive. Entry text is unchanged: `i + " " + unit` yields exactly what `i + " " + getString(R.string.ma16)` yielded. I deliberately leave the other redundancies alone, for example preference writes of values that have not changed. The holders and the stored colour value can drift apart in the dot-count path, so skipping writes by comparing them could change what is stored.

Two examples. With 6 dots and the switch turned on, the old switch listener resolves the label three times and builds "6 …", "7 …", "8 …". The new one resolves nothing and builds the same three entries. Opening the dialog with the switch on and 7 dots used to cost eight lookups for the initial list, two more for the automatic dot-count fire, and two list searches. Now it costs a single lookup and one search, and the selected entry and stored colour value are the same as before.

A test should open the dialog with the switch on and off at several dot counts and check that the colour adapter's entries and selected position match today's. It should also check that cancelling still restores every snapshot value, and that after a dot-count change the stored colour count equals the entry selected in the spinner.

@@ -91,6 +91,17 @@
                 restartGame();
             }
         });
+    }
+
+    /**
+     * Refills the colour list in place with the entries from firstColor to 8, each formatted as
+     * its number followed by the given unit label, so that callers resolve the label only once.
+     */
+    private static void fillColorList(List<String> colors, int firstColor, String unit) {
+        colors.clear();
+        for (int i = firstColor; i < 9; i++) {
+            colors.add(i + " " + unit);
+        }
     }
 
     /**
@@ -147,10 +158,11 @@
 
         // Eight colour entries, numbered 1 to 8; each entry starts with its number followed by the
         // unit string.
-        final List<String> lstColors = new ArrayList<>();
-        for (int i = 1; i < 9; i++) {
-            lstColors.add(i + " " + this.getString(R.string.ma16));
-        }
+        // The unit label is resolved once here; the switch and dot-count listeners rebuild this
+        // list on every change and reuse it instead of looking it up again for each entry.
+        final String colorUnit = this.getString(R.string.ma16);
+        final List<String> lstColors = new ArrayList<>(8);
+        fillColorList(lstColors, 1, colorUnit);
 
         // Code lengths 4 to 8. Spinner position p stands for p + 4 dots, and a stored count c is
         // shown at position c - 4.
@@ -259,25 +271,10 @@
                 }
 
 
-                // Rebuild the colour list for the new setting
-                if (!isChecked) {
-                    // Switch off: the full list of colour entries 1 to 8 comes back.
-                    lstColors.clear();
-                    for (int i = 1; i < 9; i++) {
-                        lstColors.add(i + " " + ClassicModeActivity.this.getString(R.string.ma16));
-                    }
-                } else {
-
-                    // Adjust adapter
-                    lstColors.clear();
-
-                    // Switch on: only entries from the dot count up to 8 remain; for example, 6
-                    // dots leaves 6, 7 and 8.
-                    for (int i = currentSelectedDotCount[0]; i < 9; i++) {
-                        lstColors.add(i + " " + ClassicModeActivity.this.getString(R.string.ma16));
-                    }
-
-                }
+                // Rebuild the colour list for the new setting. Switch off: the full list of colour
+                // entries 1 to 8 comes back. Switch on: only entries from the dot count up to 8
+                // remain; for example, 6 dots leaves 6, 7 and 8.
+                fillColorList(lstColors, isChecked ? currentSelectedDotCount[0] : 1, colorUnit);
                 // Set position in spinner
                 lstColorsAdapter.notifyDataSetChanged();
                 // The list was changed in place, so the adapter is notified first, then the
@@ -298,26 +295,20 @@
 
                 // Adjust choose color max accordingly
                 if (swEachColorOnceAllowed.isChecked()) {
-                    // Adjust adapter
-                    lstColors.clear();
-
                     // With the switch on, colour entries below the new dot count are dropped. The
                     // current colour is then selected again in the shorter list, and the colour
                     // preference is set to the entry found there, so that colour count and code
-                    // length stay consistent.
-                    for (int i = currentSelectedDotCount[0]; i < 9; i++) {
-                        lstColors.add(i + " " + ClassicModeActivity.this.getString(R.string.ma16));
-                    }
+                    // length stay consistent. The list is searched once for both steps.
+                    fillColorList(lstColors, currentSelectedDotCount[0], colorUnit);
 
                     // Set adapter
                     lstColorsAdapter.notifyDataSetChanged();
 
                     // Set position in spinner
-                    spinMaxColors.setSelection(UiUtils.findPositionInList(lstColors, currentSelectedMaxColors[0]));
+                    final int colorPosition = UiUtils.findPositionInList(lstColors, currentSelectedMaxColors[0]);
+                    spinMaxColors.setSelection(colorPosition);
                     GamePreferences.setSinglePlayerColorCount(
-                            UiUtils.parseColorIndex(lstColors.get(
-                                    UiUtils.findPositionInList(lstColors, currentSelectedMaxColors[0])
-                            )), ClassicModeActivity.this);
+                            UiUtils.parseColorIndex(lstColors.get(colorPosition)), ClassicModeActivity.this);
                 }
             }
 
@@ -336,7 +327,7 @@
                 currentSelectedMaxColors[0] = UiUtils.parseColorIndex(
                         lstColors.get(position)
                 );
-                GamePreferences.setSinglePlayerColorCount(UiUtils.parseColorIndex(lstColors.get(position)), ClassicModeActivity.this);
+                GamePreferences.setSinglePlayerColorCount(currentSelectedMaxColors[0], ClassicModeActivity.this);
             }
 
             @Override
